Let the screen that opens the KYC dialog learn how the dialog ended. Today `KycExecutorFragment` closes itself in the same way whether verification started or initialisation failed, and it reports neither outcome to its host. The host therefore cannot, for example, refresh its status after a start or offer its own retry after a failure.

A host should be able to subscribe and be told once per handled event whether verification was started. Hosts that do not subscribe should see the same behaviour as now, including the error display and the automatic closing.

`handleEvent` has two branches, and both end in `dismiss()`. The `StartKyc` branch calls `sdkController.trackKycStarted()` and then closes the dialog, while the `KycInitError` branch calls `showError(event.error)` and closes it too. The user can tell these endings apart, because one leads into the verification flow and the other shows an error. The code that opened the dialog only has the fact that the dialog is gone, and that fact is identical in both cases. The companion object is empty, so the class offers a host nothing to subscribe to.

The gap matters because the dialog offers no retry, as the comment in the error branch says. Any second attempt has to come from the host, and the host needs to know that the first one failed. I only need to deliver one bit of information: verification was started, or it was not. I do not want to pass `event.error` along. The user already gets it through `showError`, and a host that received it might well show it a second time.

A callback property on the fragment would be the shortest solution, but it is the wrong one here. The framework recreates fragments after a configuration change or process death, and a lambda assigned to the old instance would be lost without any warning. The fragment result API of `FragmentManager` avoids that, because the listener belongs to the manager and to a `LifecycleOwner`, not to the dialog instance. A recreated host simply registers again. The library is already in use, so the extra imports are just `FragmentManager` and `LifecycleOwner`.

I put the subscribing side in the companion object as `setLaunchResultListener`, which takes the manager, the lifecycle owner and a lambda with a `started` flag. The request key and the bundle key stay private constants next to it, so a host never has to handle raw strings or unpack a `Bundle`. The publishing side is a private `publishLaunchResult` that writes to `parentFragmentManager`. This means the host must register on the same manager it shows the dialog with, and the KDoc has to say so, because a listener on another manager would stay silent.

Two inputs show the difference. With a `StartKyc` event, the present code tracks the start and dismisses, and the host receives nothing; with the new lines a subscribed host also receives `started = true`. With a `KycInitError` event, the present code shows the error and dismisses, again without telling the host; with the new lines the host receives `started = false`. The calls to `trackKycStarted()`, `showError` and `dismiss()` keep their relative order in both branches.

I publish before `dismiss()` in both places, while the fragment is certainly still attached to its manager. This adds no new attachment requirement, since `dismiss()` itself needs the parent manager. In the start branch the result follows `trackKycStarted()`, so `true` is only sent once the start has been recorded. The flag must not be mistaken for the verdict of the verification, which continues on the activity after the dialog has closed. I state that in the KDoc, because a host that treated `true` as "verified" would be wrong.

Some edge cases come from the result API. If the host is not at least started when the result is set, the manager keeps the latest result and delivers it once the host starts. If nobody listens, the result stays stored under its key, so a listener registered later on that manager can receive an older outcome. That is acceptable for hosts that register during creation, which is the normal pattern. If the dialog goes away before either event arrives, neither branch runs and the host hears nothing, so the documentation should mention this too.

A test should register a listener on the manager that shows the dialog, deliver a `KycInitError`, and expect exactly one `false` along with a dismissed dialog. The matching `StartKyc` test should expect exactly one `true`, and probably needs the SDK launch replaced by a fake. A third case should run without any listener and check that the dialog still closes. It is also worth registering the listener with a stopped lifecycle owner and checking that the value arrives after the owner starts.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 
 import app.ui.binding2.KycExecutorBinding
 
@@ -51,7 +53,42 @@
 class KycExecutorFragment :
     BaseDialogFragment<Empty, Outcome, KycInit, Navigation, KycExecutorParcelable, KycExecutorController, KycExecutorBinding>() {
 
-    companion object {}
+    companion object {
+
+        private const val LAUNCH_RESULT_REQUEST_KEY = "kyc_executor_launch_result"
+        private const val LAUNCH_RESULT_STARTED = "started"
+
+        /**
+         * Registers [onLaunchResult] to learn how this dialog ended: true once verification has
+         * been started, false if its initialisation failed. True says nothing about whether the
+         * user passes the verification. Nothing is delivered if the dialog closes before either
+         * event arrives.
+         *
+         * [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setLaunchResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLaunchResult: (started: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LAUNCH_RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onLaunchResult(result.getBoolean(LAUNCH_RESULT_STARTED))
+            }
+        }
+    }
+
+    /**
+     * Needs the parent fragment manager, so it is called before dismiss().
+     */
+    private fun publishLaunchResult(started: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            LAUNCH_RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(LAUNCH_RESULT_STARTED, started) }
+        )
+    }
 
     override fun setupViews() {
     }
@@ -96,6 +133,9 @@
                 // KycEventTracker wraps above.
                 sdkController.trackKycStarted()
 
+                // Tells the host that verification has started, not that it has been passed.
+                publishLaunchResult(started = true)
+
                 // The SDK is started on the activity, not inside this dialog, so closing the
                 // dialog here leaves the verification flow running.
                 dismiss()
@@ -103,6 +143,7 @@
 
             is KycInit.KycInitError -> {
                 showError(event.error)
+                publishLaunchResult(started = false)
                 // The error path also closes the dialog, and this dialog offers no retry.
                 dismiss()
             }
